A copy record can only have its copy settings switched one flag at a time. Setting up a record that copies everything, or clearing one to start over, takes a separate call for every iscopy flag, and a forgotten one goes unnoticed. Callers should be able to turn all iscopy flags on, off or back to unset in one step, both on an existing record and while creating one with its company and buptype. Displays bound to the flags must follow, iscreatefinacc must keep its value, and existing constructors must behave as before. The class description should also state the right number of flags.

The two constructors that take arguments fill only the key: each calls setCompany and then setBuptype and stops there. Everything else about the record is left to the caller, who has to go through the iscopy flags individually. Nothing in the constructors offers a starting position for them, so "copy everything" exists only as a sequence of calls that each caller has to write out correctly.

That sequence is easy to get wrong. With nine flags, leaving out one is neither a compile error nor an exception; the record simply keeps whatever that flag held. If another iscopy flag is introduced later, every such sequence has to be found and extended. The knowledge of which flags belong together sits better in the class that owns them, so I want one method, switchAllCopyFlags, which writes all nine, and constructor variants that use it.

The first decision is what belongs to the group. The nine iscopy fields clearly do. The tenth yes/no value, iscreatefinacc, has a name that speaks of creating and not of copying. Turning it on as a side effect of "copy all" would surprise a caller, and turning it off with "copy none" could discard a choice made for a different reason. I leave it out and say so in the method's comment, right where its getter begins, so the omission reads as deliberate.

The second decision is which setters to go through. The class description says that the JavaFX properties are refreshed by the Integer, String and reference setters; the Boolean ones are not in that list. Calling the Boolean overloads nine times would look natural, since the argument is a Boolean, but a check box already bound to a property would probably keep showing the old state. I therefore convert the Boolean once into an Integer and hand that to the Integer overloads. Because the local variable is declared as Integer, overload selection is unambiguous even when its value is null.

I considered extending every Boolean setter to refresh its property as well. That changes what listeners observe for callers who use those setters today, and it is a separate question from offering a joint switch. Writing directly into the wrapper fields from the new method is also possible, but then the method would have to repeat the refresh handling nine times. Reusing the setters keeps one path for each flag.

Null needs a defined meaning because the parameter is a Boolean object. I follow the convention that true is 1, false is 0 and null stays null, so passing null returns the flags to unset. A primitive parameter would avoid the question but would take away the only joint way to unset them. I also keep the name away from the set prefix, because there is no single iscopyall value behind it, and a setter-like name could suggest a bean property that does not exist.

Take a caller who has a company and the buptype number 3. Today new ClBupCopy(company, 3) sets the key and writes no flag at all, and passing Boolean.TRUE as a third argument does not compile. With the new constructor, new ClBupCopy(company, 3, Boolean.TRUE) sets the same key and then writes 1 into each of the nine flags, without touching iscreatefinacc. If the caller then calls setIscopyprice(0), only that flag goes back to 0. Calling switchAllCopyFlags(Boolean.FALSE) afterwards writes 0 into all nine, including those that were already 0.

The three-argument constructors delegate to the two-argument ones, so the order of company before buptype stays in one place, and the flags follow once the key is filled. The two-argument constructors keep their bodies, and the no-argument one is unaffected. The comment on the Integer constructor refers to "the EFCOption constructor", which is no longer precise once there are two, so I make it say which one. The class description speaks of eleven copy flags; I count nine iscopy flags plus iscreatefinacc, and a method that promises all of them should not sit under a wrong number, so I correct it.

Existing users see no difference. BoBupForCopy asks its clbupcopy for messages and for its modified state and resets that state, and none of those calls change. A joint switch should make a record report itself as modified just as nine single calls do, since it is made of exactly those calls. One side effect to keep in mind is that listeners are told flag by flag, so a listener reading several flags during the switch can see a mixture of old and new values.

A test should start from mixed flag values with iscreatefinacc set to 1, switch everything on, off and to null, and compare each of the nine flags after every step while checking that iscreatefinacc still holds 1. It should request at least one flag property beforehand and confirm that its listener fires. Finally, it should build a record through both new constructors and check that the resulting key equals the one from the matching two-argument constructor, and that a record made without the third argument has the same flags as before.

@@ -1,12 +1,14 @@
 /*
- * Holds one copy record and its settings: a required option value (buptype), a short text, eleven
- * yes/no copy flags, a code, and references to a company and a history record, with the metadata
+ * Holds one copy record and its settings: a required option value (buptype), a short text, nine
+ * yes/no copy flags (iscopy...), one further yes/no flag (iscreatefinacc), a code, and
+ * references to a company and a history record, with the metadata
  * registry, key and message plumbing its base framework relies on. Scalar values live in framework
  * wrapper objects that setters write into rather than replace, while company and histinfo are
  * plain references that setters swap. Each value can be exposed to JavaFX through a lazily created
  * property, which the Integer, String and reference setters refresh. Buptype and company make up
  * the object's key and are locked once the object is stored. Dirty tracking, message collection
- * and message clearing all walk this object first, then the nested company and histinfo.
+ * and message clearing all walk this object first, then the nested company and histinfo. The nine
+ * copy flags can also be switched together, on an existing object or while constructing one.
  */
 package de.elsator.app.bupcl;
 
@@ -129,12 +131,29 @@
   }
 
   /**
-   * Same as the EFCOption constructor, but the number is written through the Integer overload, so
-   * it is stored as raw option data.
+   * Fills the key like the two-argument constructor and then gives all nine iscopy flags the same
+   * starting value; see switchAllCopyFlags for the meaning of copyAll.
+   */
+  public ClBupCopy(ClBasCompany company, EFCOption buptype, Boolean copyAll) {
+    this(company, buptype);
+    this.switchAllCopyFlags(copyAll);
+  }
+
+  /**
+   * Same as the two-argument EFCOption constructor, but the number is written through the Integer
+   * overload, so it is stored as raw option data.
    */
   public ClBupCopy(ClBasCompany company, Integer buptype) {
     this.setCompany(company);
     this.setBuptype(buptype);
+  }
+
+  /**
+   * Same as the three-argument EFCOption constructor, with the buptype given as a number.
+   */
+  public ClBupCopy(ClBasCompany company, Integer buptype, Boolean copyAll) {
+    this(company, buptype);
+    this.switchAllCopyFlags(copyAll);
   }
 
   public EFCOption getBuptype() {
@@ -546,6 +565,34 @@
         this.iscopyfin.putValue(0);
       }
     }
+  }
+
+  /**
+   * Switches the nine iscopy flags together: true writes 1, false writes 0 and null writes null
+   * into each of them. For example, switchAllCopyFlags(Boolean.TRUE) followed by
+   * setIscopyprice(0) leaves every iscopy flag on except iscopyprice. The flag iscreatefinacc is
+   * not a copy flag and keeps its value.
+   */
+  public void switchAllCopyFlags(Boolean copy) {
+    Integer value = null;
+    if (copy != null) {
+      if (copy) {
+        value = 1;
+      } else {
+        value = 0;
+      }
+    }
+    // The Integer overloads are used on purpose: unlike the Boolean ones they refresh properties
+    // that already exist, so bound displays follow the switch.
+    this.setIscopyadr(value);
+    this.setIscopymainadr(value);
+    this.setIscopyper(value);
+    this.setIscopyprn(value);
+    this.setIscopyprice(value);
+    this.setIscopymat(value);
+    this.setIscopyscb(value);
+    this.setIscopyscbvalues(value);
+    this.setIscopyfin(value);
   }
 
   public EFCBoolean getIscreatefinacc() {
